Every product row loads its preview image under the name "overview_" plus the item's alias key, whatever kind of item the row shows. The item type is already read from each row and then thrown away. Screens that list mixed item types cannot show type-specific artwork, and no screen can pick a different image set at all. Screens should be able to choose the image name prefix for the whole list and per item type. Types without their own choice keep today's prefix. Screens that set nothing must behave exactly as now.

Today bindView reads the alias key and builds the preview image name by putting the literal "overview_" in front of it. It then hands that name, the row's ImageView and the target width to PlatformImageTask.loadBitmap. The line just after the alias key reads the ITEM_TYPE column with obj_cursor.getString and discards the result. So the type is fetched for every row but never affects anything. The comment above it says outright that the alias key names the image via "overview_" plus the key. The prefix is baked in and cannot vary by item or by screen.

The gap is that the adapter has exactly one image family. A product list that mixes item types cannot show a different preview set for, say, fabric items and frame items. A second screen cannot reuse this adapter with a different image set either, unless it subclasses the adapter and rewrites bindView. The discarded type read shows what is probably the intended hook: the type column is already required by initIdHolder through getColumnIndexOrThrow, so every cursor the adapter accepts already carries it.

What I want is a default prefix that callers can replace, plus an optional prefix per item type. The default keeps its current value "overview_", which I make a public constant so callers can refer to it instead of repeating the literal. A HashMap from type string to prefix holds the per-type choices. A small protected method resolves the prefix for a type: it looks up the map and falls back to the default when there is no entry. Being protected, a subclass can still override the resolution if it needs something smarter.

I considered taking the prefix as an extra constructor argument. The adapter is constructed as new ProductOrderAdapter(getActivity(), obj_cursor), and that call must keep working. An overloaded constructor would only cover the default prefix, not per-type prefixes. Setters are simpler and can be called after construction, which is also when a fragment would know its configuration. A single callback interface for mapping type to name would be more flexible. But it is heavier than the need, and a map covers the case the type column suggests.

The setters call notifyDataSetChanged so rows already on screen rebind with the new names. On a CursorAdapter this is harmless when no cursor is set; the list simply has nothing to rebind. Passing null to the default-prefix setter restores "overview_" rather than storing null. Storing null would make loadBitmap receive "null" plus the key, because string concatenation turns null into the text "null". Passing null as the prefix to the per-type setter removes that type's entry, so the type falls back to the default. That gives callers a way to undo a choice without clearing everything.

The ITEM_TYPE value itself can be null if the column is NULL for a row. HashMap tolerates a null key, but I still skip the lookup for a null type and go straight to the default. The rule then stays simple: only a real type string can select a type-specific prefix. The column may well hold integers in the database. getString on an SQLite cursor probably returns their decimal text, so a caller registering type "3" would match a stored 3. I note that in the setter's javadoc by saying the type is matched as stored in ITEM_TYPE.

An example under the current lines: a row with alias key "chair01" and type "3" loads "overview_chair01". Under the new lines with nothing configured, the same row resolves the prefix for "3" and finds no map entry. It falls back to the default "overview_" and loads "overview_chair01", identical to today. If a screen calls setImagePrefixForType("3", "fabric_"), that row loads "fabric_chair01". A row with alias key "table02" and type "5" still loads "overview_table02". If the screen instead calls setDefaultImagePrefix("detail_"), the "5" row loads "detail_table02" while the "3" row keeps "fabric_chair01".

Nothing about column handling changes. initIdHolder still resolves the same six columns and still throws for a cursor missing any of them. swapCursor still recomputes indices before delegating, and swapCursor(null) still keeps the previous indices. The configured prefixes live on the adapter, not on the cursor. They therefore survive cursor swaps, which is what a screen that swaps in a refreshed cursor would expect.

Text and price binding stay untouched. The priceFrom format, the HTML parsing and the title are bound exactly as before. Only the argument passed as the image name to PlatformImageTask.loadBitmap changes, and only when a caller configures something. The target width argument and the ImageView are passed as before. The UI test that waits for the grid's adapter to be a ProductOrderAdapter with three children relies on neither prefix nor type, so it is unaffected.

Comments need mending in two spots. The comment in bindView claiming the image is always "overview_" plus the key becomes false. It should say the name is the prefix for the row's item type plus the key. The class javadoc, which only speaks of data binding, gains a sentence on the configurable preview image names so a reader finds the option. The imports grow by java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down a few things. With no configuration the image name is "overview_" plus the alias key. A registered type prefix wins for rows of that type and no other. Clearing it with null falls back to the default. Resetting the default with null restores "overview_". A row with a NULL type uses the default. Since loadBitmap is a static call, the cleanest check is probably on the protected prefix resolution method directly, plus one binding check if the test harness can observe requested image names.

I keep the map per adapter instance, not static. Two screens using the adapter side by side must not leak prefixes into each other. A shared static table would also outlive the fragments that configured it.

@@ -14,8 +14,13 @@
 import com.fendedex.designer.components.async.PlatformImageTask;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The adapter handles the data binding between the custom view and the product data
+ * The adapter handles the data binding between the custom view and the product data.
+ * Preview image names are built from a prefix plus the item's alias key; the prefix can be
+ * configured for the whole list and per item type.
  */
 public class ProductOrderAdapter extends CursorAdapter {
 
@@ -30,6 +35,15 @@
 
 	// Picasso image loader
     protected Picasso obj_defPicassoLoader;
+
+    // Prefix of preview image names used when nothing else is configured
+    public static final String DEFAULT_IMAGE_PREFIX = "overview_";
+
+    // Prefix of preview image names for items without a type specific prefix
+    protected String str_defaultImagePrefix = DEFAULT_IMAGE_PREFIX;
+
+    // Prefixes of preview image names per item type
+    protected Map<String, String> map_imagePrefixByType = new HashMap<String, String>();
 
 
     /**
@@ -88,6 +102,45 @@
 	    	return super.swapCursor(newCursor);
 	    }
 
+    /**
+     * Set the prefix of preview image names for items without a type specific prefix
+     * @param str_prefix Image name prefix, null restores DEFAULT_IMAGE_PREFIX
+     */
+    public void setDefaultImagePrefix(String str_prefix) {
+    	// Init
+    	this.str_defaultImagePrefix = (str_prefix != null) ? str_prefix : DEFAULT_IMAGE_PREFIX;
+
+    	// Rebind visible rows
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Set the prefix of preview image names for items of the given type
+     * @param str_type Item type, matched as stored in ITEM_TYPE
+     * @param str_prefix Image name prefix, null removes the type specific prefix
+     */
+    public void setImagePrefixForType(String str_type, String str_prefix) {
+    	// Init
+    	if (str_prefix != null) {
+    		this.map_imagePrefixByType.put(str_type, str_prefix);
+    	} else {
+    		this.map_imagePrefixByType.remove(str_type);
+    	}
+
+    	// Rebind visible rows
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Determine the preview image name prefix for an item type
+     * @param str_type Item type, may be null
+     * @return The type specific prefix, or the default prefix if there is none
+     */
+    protected String getImagePrefix(String str_type) {
+    	String str_prefix = (str_type != null) ? this.map_imagePrefixByType.get(str_type) : null;
+    	return (str_prefix != null) ? str_prefix : this.str_defaultImagePrefix;
+    }
+
 	/**
 	 * Bind data to a row of the view 
 	 * @param rowView The view
@@ -99,9 +152,9 @@
     public void bindView(View rowView, Context context, Cursor obj_cursor) {
     	// Init holder
     	ViewHolder holder = (ViewHolder) rowView.getTag();
-    	// The alias key also names the preview image: "overview_" plus the key.
+    	// The alias key also names the preview image: the prefix for the item type plus the key.
     	String str_aliaskey = obj_cursor.getString(obj_idHolder.int_aliaskeyIdx);
-    	obj_cursor.getString(obj_idHolder.int_typeIdx);
+    	String str_type = obj_cursor.getString(obj_idHolder.int_typeIdx);
 
 	    // Set name
 		holder.txt_productTitle.setText(obj_cursor.getString(obj_idHolder.int_nameIdx));
@@ -123,7 +176,7 @@
 		holder.txt_productPrice.setText(Html.fromHtml(price));
 
 		// Load picture
-		PlatformImageTask.loadBitmap("overview_" + str_aliaskey, holder.iv_previewImage, int_targetWidth);
+		PlatformImageTask.loadBitmap(this.getImagePrefix(str_type) + str_aliaskey, holder.iv_previewImage, int_targetWidth);
     }
 
     /**
